The day grouping of a card's transactions is hard to follow and repeats itself. To decide whether a transaction belongs to the current day, the code looks up the last item of the last group and formats its creation time again, even though the group already carries that day's label. It also builds a new day group in two separate, near-identical branches. The grouping result must stay exactly as it is: consecutive same-day items together, in server order. The logic should simply read as "same day as the current group, or start a new one".

groupByDate walks the page of CardTrans.Data items and builds DateGroup entries. The first item goes through its own branch, which creates a list, adds the item, creates a DateGroup, sets the date from format_yMd of the item's creation time and appends the group. Every later item goes through the other branch. There the code fetches the last group's items, takes the last one, formats its creation time into currentDate, formats the new item into nextDate and compares the two. On a match it appends to the items list and then writes the same group object back into the same slot with setItems and set, which has no effect because the list was changed in place. On a mismatch it repeats the first-item construction almost word for word.

The roundabout comparison is the root of it. Every item in a group was admitted only because its formatted date equalled the formatted date of the item before it, and the group's date was set from its first item. So the label stored in the last group is always the same string as the formatted date of its last item. Re-deriving it from the last item costs an extra format call per item and three nested lookups, and it hides the rule. The rule is simply "compare with the current day group".

I keep a reference to the group currently being filled. For each item I format its date once. If there is a current group and the date equals its label, the item joins that group's list. Otherwise a new group starts from that date and item and becomes the current one. The two construction branches collapse into one, and the set/setItems write-back disappears. To stop repeating the "new list, add first item, set date, set items" sequence, DateGroup gets a constructor that takes the day label and the first transaction. The class is private to the activity, and the only place that builds one is groupByDate. Giving up the implicit no-arg constructor therefore breaks nothing, and the getters and setters stay as they are.

One alternative is to keep the index-based loop and only pull the duplicated else-body into a helper method. That would still leave the last-item lookup and the pointless write-back. Another is to group with a map keyed by date. That would wrongly merge non-adjacent days, and the header comment says A, A, B, A must give three groups. Comparing only with the current group keeps that adjacency rule exactly.

An example with three items created on days A, A and B: today the second item formats item one as A and itself as A, so it joins. The third formats item two as A and itself as B, so a new group B starts, formatting the third item a second time for setDate. The result is A(2), B(1). With the new loop, item one opens group A, item two's label A equals the group's A, and item three's B does not, so group B opens. The result is again A(2), B(1), with one format call per item. For A, A, B, A both versions give A(2), B(1), A(1), because the last A is compared with group B, not with the first A group.

The edge cases stay as they were. An empty list still returns early, before any grouping, because that guard is untouched. The first item never reaches an equals call in either version, since there is no current group yet. From the second item on, the call is made on the freshly formatted string, as nextDate.equals was before, so a formatter that returned null would fail at the same point. setData still receives a fresh list of groups, so its logic for a day split across pages is unaffected. It merges the first new group into the last existing one when the labels match, and that check relies on the same group labels. Serialization of the groups for JsonUtil probably reads only the two fields, which keep their names and types.

Two comments describe the old mechanics. One says each item is compared with the last item of the last group, and the other says the first item always opens a group. I rewrite them to say what the loop now does and why comparing with the group label is equivalent.

A test should feed groupByDate lists such as A, A, B, A and a single item, and capture what reaches setData. It should check the group count, the labels, the per-group sizes and that the items keep their server order within each group. A second case should check that a page whose first day matches the last shown group still ends up as one group after setData.

@@ -149,37 +149,17 @@
         if(transList.size()<1)
             return;
         List<DateGroup> newGroups = new ArrayList<>();
-        String currentDate;
-        for (int i = 0; i < transList.size(); i++) {
-            List<CardTrans.Data> items, topItems;
-            // After the first item, each new item is compared with the last item of the last group
-            // built so far.
-            if (newGroups.size() > 0) {
-                topItems = newGroups.get(newGroups.size() - 1).getItems();
-                CardTrans.Data lastItem = newGroups.get(newGroups.size() - 1).getItems().get(topItems.size() - 1);
-                currentDate = TimeUtil.format_yMd(lastItem.getCreateTime());
-                String nextDate = TimeUtil.format_yMd(transList.get(i).getCreateTime());
-                if (nextDate.equals(currentDate)) {
-                    topItems.add(transList.get(i));
-                    DateGroup group = newGroups.get(newGroups.size() - 1);
-                    group.setItems(topItems);
-                    newGroups.set(newGroups.size() - 1, group);
-                } else {
-                    topItems = new ArrayList<>();
-                    topItems.add(transList.get(i));
-                    DateGroup group = new DateGroup();
-                    group.setDate(TimeUtil.format_yMd(transList.get(i).getCreateTime()));
-                    group.setItems(topItems);
-                    newGroups.add(group);
-                }
-            } else {
-                // The first item always opens a new group dated by its own creation day.
-                items = new ArrayList<>();
-                items.add(transList.get(i));
-                DateGroup group = new DateGroup();
-                group.setDate(TimeUtil.format_yMd(transList.get(i).getCreateTime()));
-                group.setItems(items);
-                newGroups.add(group);
+        DateGroup lastGroup = null;
+        for (CardTrans.Data item : transList) {
+            String itemDate = TimeUtil.format_yMd(item.getCreateTime());
+            // Each item is compared with the day label of the group built last. Every item in a
+            // group shares that label, so it equals the date of the group's last item. The first
+            // item, with no group yet, always opens one dated by its own creation day.
+            if (lastGroup != null && itemDate.equals(lastGroup.getDate())) {
+                lastGroup.getItems().add(item);
+            } else {
+                lastGroup = new DateGroup(itemDate, item);
+                newGroups.add(lastGroup);
             }
         }
         setData(newGroups);
@@ -315,6 +295,16 @@
         private String date;
         private List<CardTrans.Data> items;
 
+        /**
+         * Opens a group for the given day label holding its first transaction; later transactions
+         * of the same day are added to the list returned by getItems.
+         */
+        DateGroup(String date, CardTrans.Data first) {
+            this.date = date;
+            this.items = new ArrayList<>();
+            this.items.add(first);
+        }
+
         public String getDate() {
             return date;
         }
